The province and municipality choices can get out of step. After the user picks a municipality and then switches to another province, the old municipality stays selected and stays listed until the new list arrives. Pressing submit in that window opens the detail screen with a municipality from a different province. Moving the province spinner back to its prompt does not clear the province either, so submit still goes ahead with a province the screen no longer shows. Submit should only go ahead when the province and municipality on screen belong together.

The screen holds its choices in two strings, strProvince and strMunicipality, and onClick trusts them. Each is written only from its own spinner's selection callback. The province handler does its work only for positions above 0. For position 0 it does nothing, which the comment over the listener openly states: strProvince keeps whatever it held before. The municipality string changes only when the municipality spinner reports a selection, and that spinner gets a new adapter only once the chosen province's node answers.

This leaves two stale states. In the first, the user picks MADRID and a municipality such as "Illescas", then picks "Las palmas". strProvince becomes "LAS PALMAS" at once. strMunicipality stays "Illescas", and the spinner keeps the old list, until the LAS PALMAS read completes. A submit in that gap sends province "LAS PALMAS", municipality "Illescas" and the web URL tied to "Illescas". It starts DetailActivity for a pair that does not exist. The second stale state comes after the user picks MADRID and then returns the province spinner to its prompt. strProvince still reads "MADRID", so the first check in onClick passes and the screen submits a province it no longer shows.

Waiting for the municipality data is not a fix, because the read can be slow or can fail. When it fails, the municipality onCancelled only logs, so the stale list would never go away. Blocking submit with a progress dialog would also miss the second case. The simpler rule is that every province selection invalidates the municipality straight away. I will add a small private helper that empties strMunicipality and puts an adapter holding only the municipality prompt on the municipality spinner. The province handler calls it first on every selection, before it looks at the position.

The municipality array still keeps the prompt at index 0, so the municipality selection callback remains safe. If that callback fires for position 0 on the reset adapter, strMunicipality becomes the prompt text. onClick already rejects that string by comparing it with the same resource, so a half-finished choice can never get through.

For position 0 of the province spinner I will add an else branch. It sets strProvince back to "", removes the listener from municipalityRef and sets municipalityRef to null. Without this, a later change under the old province would refill the municipality list while the province spinner shows its prompt. Setting the reference to null keeps the existing null checks in the province handler and in onDestroy correct. The field comment about municipalityRef has to say that it also returns to null, and the comment over the province listener, which says position 0 leaves strProvince alone, becomes false and has to change.

There is one more way to go stale. The municipality listener is a live value listener, so an update under the current province rebuilds the adapter. The spinner then shows index 0 again, but a selection event is not guaranteed when the position stays the same. I will therefore clear strMunicipality in onDataChange just before setAdapter, which forces a fresh pick whenever the list is rebuilt.

There is one visible side effect. The province adapter is set when the province list first loads, and the spinner will most likely report position 0 then. The municipality spinner therefore shows its prompt from the start instead of staying empty. A live reload of the province list that lands the spinner on its prompt now also clears both choices, which matches what the user sees. Nothing changes for callers. The intent extras "province", "municipality" and "web_url" and their values for a valid pair stay the same.

A test should pin down four cases. After selecting one province and a municipality and then a second province, a submit made before the second list arrives shows the select-municipality toast and starts no activity. Selecting a province and then the prompt makes submit show the select-province toast. Firing onDataChange again for the current province clears the municipality choice. Finally, a normal province-then-municipality choice still starts DetailActivity with the upper-cased province, the municipality name as stored, and the matching URL.

@@ -50,8 +50,8 @@
      */
     String strProvince ="",strMunicipality ="";
     /**
-     * municipalityRef stays null until a province is chosen, which is why the province handler and
-     * onDestroy check it.
+     * municipalityRef stays null until a province is chosen, and returns to null when the province
+     * spinner goes back to its prompt, which is why the province handler and onDestroy check it.
      */
     DatabaseReference provinceRef,municipalityRef;
     ValueEventListener provinceListener,municipalityListener;
@@ -124,10 +124,14 @@
             }
         });
 
-        // Position 0 is the prompt and is ignored, so strProvince keeps whatever it held before.
+        // Position 0 is the prompt and clears the chosen province, so the screen never submits a
+        // province it no longer shows.
         spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Any province change invalidates the previous municipality at once, before the
+                // new list has arrived.
+                clearMunicipalities();
                 // Example: the shown "Las palmas" is upper-cased back to "LAS PALMAS" for the
                 // database path.
                 if(i>0)
@@ -167,6 +171,9 @@
                             ArrayAdapter adapter = new ArrayAdapter(DictionaryActivity.this, android.R.layout.simple_spinner_item, arrayMunicipalities);
 
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            // A rebuilt list starts again at the prompt, so the old choice is
+                            // dropped until the user picks again.
+                            strMunicipality = "";
                             spinnerMunicipalities.setAdapter(adapter);
                         }
 
@@ -177,6 +184,16 @@
                         }
                     });
 
+                }
+                else
+                {
+                    // Back on the prompt: forget the province and stop listening to the old one.
+                    strProvince = "";
+                    if(municipalityRef != null)
+                    {
+                        municipalityRef.removeEventListener(municipalityListener);
+                        municipalityRef = null;
+                    }
                 }
             }
 
@@ -213,6 +230,18 @@
         {
             municipalityRef.removeEventListener(municipalityListener);
         }
+    }
+
+    /**
+     * Empties the municipality spinner down to its prompt and forgets the chosen municipality, so
+     * that a submit can never pair a province with a municipality listed for another one.
+     */
+    private void clearMunicipalities() {
+        strMunicipality = "";
+        arrayMunicipalities = new String[]{getString(R.string.select_municipality)};
+        ArrayAdapter adapter = new ArrayAdapter(DictionaryActivity.this, android.R.layout.simple_spinner_item, arrayMunicipalities);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerMunicipalities.setAdapter(adapter);
     }
 
     @Override
